Seven of the leave and resignation form fields are plain text inputs, and each one separately spells out the same xtype and label lookup. State that shared shape once, so a text field differs only in label, id and allowBlank. The descriptions callers receive must not change.

The reason, applicant, department, handoverPerson, leaveReason, handoverMatters and remark methods all return the same expression: item with a label read from a string resource, a fixed id, the literal "textfield" and the caller's allowBlank. Only the resource and the id really vary. The xtype literal is therefore typed seven times, and a slip in one copy would still compile and would quietly give that one field a different type. The repetition also hides the fact that these seven fields are of one kind.

I want a small private method that takes the resource id, the field id and allowBlank, and owns both the label lookup and the "textfield" literal. A constant for the xtype alone would protect the spelling but leave the nested label call and the four-argument shape repeated everywhere. A helper that also took the xtype would only shorten the label lookup and would keep the literal at every call, so limiting it to text inputs is the better cut. Any field with another xtype has no reason to go through it. I keep it private because it describes how this class builds its own fields and is not something the forms should call.

The public methods keep their names, parameters and return type, so the template fragment and the option-setting screen, which call them with true for most fields and false for remark, need no change. For example, createReasonField(true) now calls item with the text of R.string.reason, "reason", "textfield" and true; through the helper, item receives exactly those four values. Likewise createRemarkField(false) still ends in item with the text of R.string.wf_remark, "remark", "textfield" and false. The label is still looked up on every call, and item is still called once per call, so nothing starts being shared between forms.

The mistake to watch for is pairing a resource with the wrong id, particularly between reason and leaveReason, or between handoverPerson and handoverMatters. A test should pin the label, id, xtype and allowBlank of each of the seven fields, with allowBlank tried both ways. It probably needs Android resources available for the label lookup.

@@ -46,7 +46,7 @@
 	}
 
 	public static JsonObject createReasonField(boolean allowBlank) {
-		return item(label(R.string.reason), "reason", "textfield", allowBlank);
+		return textField(R.string.reason, "reason", allowBlank);
 	}
 
 	/**
@@ -57,11 +57,11 @@
 	}
 
 	public static JsonObject createApplicantField(boolean allowBlank) {
-		return item(label(R.string.wf_applicant), "applicant", "textfield", allowBlank);
+		return textField(R.string.wf_applicant, "applicant", allowBlank);
 	}
 
 	public static JsonObject createDepartmentField(boolean allowBlank) {
-		return item(label(R.string.wf_department), "department", "textfield", allowBlank);
+		return textField(R.string.wf_department, "department", allowBlank);
 	}
 
 	/**
@@ -72,18 +72,25 @@
 	}
 
 	public static JsonObject createHandoverPersonField(boolean allowBlank) {
-		return item(label(R.string.wf_handover_person), "handoverPerson", "textfield", allowBlank);
+		return textField(R.string.wf_handover_person, "handoverPerson", allowBlank);
 	}
 
 	public static JsonObject createLeaveReasonField(boolean allowBlank) {
-		return item(label(R.string.wf_leave_reason), "leaveReason", "textfield", allowBlank);
+		return textField(R.string.wf_leave_reason, "leaveReason", allowBlank);
 	}
 
 	public static JsonObject createHandoverMattersField(boolean allowBlank) {
-		return item(label(R.string.wf_handover_matters), "handoverMatters", "textfield", allowBlank);
+		return textField(R.string.wf_handover_matters, "handoverMatters", allowBlank);
 	}
 
 	public static JsonObject createRemarkField(boolean allowBlank) {
-		return item(label(R.string.wf_remark), "remark", "textfield", allowBlank);
+		return textField(R.string.wf_remark, "remark", allowBlank);
+	}
+
+	/**
+	 * Plain text input; only the label resource, id and allowBlank differ between such fields.
+	 */
+	private static JsonObject textField(int labelRes, String id, boolean allowBlank) {
+		return item(label(labelRes), id, "textfield", allowBlank);
 	}
 }
